When the track menu binds a row while no player is available, the row is left untouched. A recycled row then keeps the label, check mark and tap action of whatever it showed before, and a new row never gets its label. Every row should always show its own track, or its own automatic or none entry. Without a player, rows must not respond to taps, and a check mark that depends on track overrides should stay hidden, while marks that follow from the tracks alone should still be right. With a player present, the menu should look and behave as it does today.

The problem sits at the top of bindItem. It reads host.player and, if that is null, returns before writing anything to the holder. In a RecyclerView a bind call is the only moment at which a reused holder is told what it now represents, so returning early is not neutral. The holder carries on with the text, the check mark and the click listener of the row it served before.

The type 1 path makes this worse rather than better. onBindItem calls bindItem first and then recomputes the mark for any position above 0 from the enabled flag. That second step has no player check, so it runs even when bindItem has returned early. The result is a row assembled from two tracks: the mark belongs to the track at the new position, while the label and the tap action belong to the old one.

A concrete case shows it. Take type 1 with three tracks, no player, and a holder that last showed position 1 and is now bound to position 3. Today bindItem returns at once, so the label is still that of track 0 and the listener still points at track 0. If track 2 is enabled, onBindItem then makes the mark visible. The user sees the first track's name ticked, and tapping it runs the action built for the first track.

Most of what a row shows does not need a player at all. The label of a track row comes from selection.label, and the two special labels are string resources. The none row is checked when no listed track has its enabled flag set, and those flags travel with the tracks. Only two things depend on the player: the override map, which is read through getTrackParams, and the tap action of a track row, which is handed the player directly. The guard is therefore much wider than the dependency it protects.

So I drop the early return and let the null travel down to the places where it matters. A small helper turns the player into its TrackParams, or into null when there is no player. The automatic row and the track rows then ask for params != null before looking at overrides. I pass the player in as an argument instead of reading host.player again inside the helper, so one bind works with one value throughout.

For the missing answer I choose a hidden mark. On the automatic row it would be tempting to treat an absent override map as an empty one, which would tick automatic. That claims something nobody has checked: there may well be an override that simply cannot be read at this point. An unticked list says less, but nothing false. Type 0 track rows follow the same rule, because their mark needs an override as well as an enabled track.

An alternative is to keep the guard and blank the holder inside it, clearing text, mark and listener. That removes the stale content but leaves empty rows in a menu whose contents are known. Returning 0 from the item count without a player is another option, but the count would then depend on something that can change without the list being told, and RecyclerView reacts badly to counts that shift silently. Binding what is known avoids both problems.

Taps need a decision too. TrackOptionClickListener takes the player as a constructor argument, and I do not want to hand it null and hope. ClickCloseAction takes only the adapter and an action byte, and it probably copes with a missing player in some way, but that would have to be checked, and a none row that reacts while its neighbours do not would be odd. I give every row a null action when there is no player, so the whole menu behaves alike.

Clearing the listener has a catch in the platform: setOnClickListener marks the view clickable even when it is given null. The clickable flag therefore has to be set after the listener, not before it. I also set the enabled state from the same condition, so that accessibility services can tell that the row is unavailable. Both flags are written on every bind, which means a holder that was inert once becomes usable again the next time it is bound with a player.

All three kinds of row end with the same pair of writes, a mark and an action, so I put them in one private method, bindRowState. The point is more than brevity: with a single exit it is hard to add a branch that sets the mark and forgets the listener, which is how stale state creeps back in. The mark still switches between VISIBLE and INVISIBLE, never GONE, so the space it takes in the row does not change.

The scan for an enabled track on the none row becomes a private method beside hasSelectedTrack. The two then stand as the pair of questions the special row asks: one needs TrackParams and the other needs only the list. It also frees bindItem from wasActive, a variable that starts out true, is set to true again for the none row, and means something different again for track rows.

I leave the second step of onBindItem in place. Folding the enabled-only rule into bindItem would look neater, but bindItem is public, and for type 1 it gives an override-based mark when called directly. Changing that is not part of this job. The step also turns out to be useful without a player: bindItem hides the mark because it has no overrides to go by, and onBindItem then sets it from the enabled flag. The comment there should say so.

With the new lines, the example from before gives position 3 the label of track 2, a visible mark if track 2 is enabled, and no tap action. For type 0 at position 0 without a player, the row reads as the automatic entry with an invisible mark. With a player and no overrides for the listed groups, hasSelectedTrack returns false, so the automatic mark is visible both now and afterwards. With a player and an overridden, enabled track, its row is checked both ways as well.

Tests should reuse a holder on purpose: bind it at one position with a player, then at another without one, and check label, mark and clickability for both types. A third bind with the player back should show that the row is enabled, clickable and carries a listener again. For the none row I would pin both an enabled and a fully disabled track list without a player. One limit remains: a row bound without a player stays inert until it is bound again, so whoever supplies a player while the menu is open still has to refresh the list.

@@ -5,6 +5,8 @@
  * checked only when their group has an override and the track is enabled, and type 1 then
  * re-checks them by enabled state alone. setTracks also updates the subtitle button's icon and
  * description.
+ * Every bind writes the whole row. Without a player a row still shows its own label but cannot be
+ * tapped, and a mark that depends on overrides stays hidden, since only the player knows them.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         for (int i = 0; i < tracks.size(); i++) {
             MediaGroup group = ((TrackSelection) tracks.get(i)).trackFormat.group;
             if (returnParams.overrides.containsKey(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any listed track is enabled; an empty list gives false. The flags come with
+     * the tracks, so no player is needed.
+     */
+    private boolean hasEnabledTrack() {
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackSelection selection = (TrackSelection) tracks.get(i);
+            if (selection.trackFormat.enabled[selection.index]) {
                 return true;
             }
         }
@@ -78,45 +94,50 @@
         this.tracks = tracks;
     }
 
+    /**
+     * The current track parameters of the player, or null when there is no player to ask.
+     */
+    private static TrackParams paramsOf(PlayerHandle player) {
+        return player == null ? null : ((PlaybackController) player).getTrackParams();
+    }
+
+    /**
+     * Writes the check mark and the tap action of one row. A null action makes the row inert and
+     * clears the action a recycled holder brought along.
+     */
+    private void bindRowState(SettingsViewHolder holder, boolean checked, View.OnClickListener action) {
+        // An invisible check mark still keeps its space in the row.
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is written after it.
+        holder.itemView.setOnClickListener(action);
+        holder.itemView.setClickable(action != null);
+        holder.itemView.setEnabled(action != null);
+    }
+
     public final void bindItem(SettingsViewHolder holder, int position) {
+        // Null while there is no player. The row is still written in full then, so a recycled
+        // holder never keeps the label, mark or action of the row it showed before.
         final PlayerHandle fragment = this.host.player;
-        // Without a player the row is left as it was, keeping whatever a recycled holder last
-        // showed.
-        if (fragment == null) {
-            return;
-        }
-
-        boolean wasActive = true;
-        // An invisible check mark still keeps its space in the row.
-        int uncheckedVisibility = View.INVISIBLE;
         if (position == 0) {
             switch (this.type) {
                 case 0: {
                     holder.textView.setText(R.string.exo_track_selection_auto);
 
-                    PlayerHandle controller = this.fragment.player;
-                    boolean isActive = this.hasSelectedTrack(((PlaybackController) controller).getTrackParams());
-
-                    holder.checkView.setVisibility(!isActive ? View.VISIBLE : uncheckedVisibility);
+                    // Without a player the overrides are unknown, so automatic is not claimed.
+                    TrackParams params = paramsOf(fragment);
+                    boolean isAutomatic = params != null && !this.hasSelectedTrack(params);
 
                     // The action byte tells the automatic row (11) apart from the none row (13).
-                    holder.itemView.setOnClickListener(new ClickCloseAction(this, (byte) 11));
+                    this.bindRowState(holder, isAutomatic,
+                            fragment == null ? null : new ClickCloseAction(this, (byte) 11));
                 }
                 break;
                 default: {
                     holder.textView.setText(R.string.exo_track_selection_none);
 
-                    wasActive = true;
-                    for (int i2 = 0; i2 < tracks.size(); i2++) {
-                        TrackSelection exoTrackSelection = (TrackSelection) tracks.get(i2);
-                        SelectionState sel = exoTrackSelection.trackFormat;
-                        if (sel.enabled[exoTrackSelection.index]) {
-                            wasActive = false;
-                            break;
-                        }
-                    }
-                    holder.checkView.setVisibility(wasActive ? View.VISIBLE : uncheckedVisibility);
-                    holder.itemView.setOnClickListener(new ClickCloseAction(this, (byte) 13));
+                    this.bindRowState(holder, !this.hasEnabledTrack(),
+                            fragment == null ? null : new ClickCloseAction(this, (byte) 13));
                 }
             }
 
@@ -127,14 +148,14 @@
         // Track rows are offset by one for the special row, so position 3 reads track 2.
         TrackSelection selection = (TrackSelection) this.tracks.get(position - 1);
         MediaGroup mediaTrackGroup = selection.trackFormat.group;
-        TrackParams defaultTracks = ((PlaybackController) fragment).getTrackParams();
-        if (defaultTracks.overrides.get(mediaTrackGroup) == null || !selection.trackFormat.enabled[selection.index]) {
-            wasActive = false;
-        }
+        TrackParams defaultTracks = paramsOf(fragment);
+        boolean isChecked = defaultTracks != null
+                && defaultTracks.overrides.get(mediaTrackGroup) != null
+                && selection.trackFormat.enabled[selection.index];
 
         holder.textView.setText(selection.label);
-        holder.checkView.setVisibility(wasActive ? View.VISIBLE : uncheckedVisibility);
-        holder.itemView.setOnClickListener(new TrackOptionClickListener(this, fragment, mediaTrackGroup, selection));
+        this.bindRowState(holder, isChecked,
+                fragment == null ? null : new TrackOptionClickListener(this, fragment, mediaTrackGroup, selection));
 
     }
 
@@ -173,7 +194,9 @@
             case 1:
                 this.bindItem(holder, position);
                 // Row 0 is skipped because it has no track; for track rows the check mark is
-                // recomputed from the enabled flag alone, replacing the override-based result.
+                // recomputed from the enabled flag alone, replacing the override-based result. This
+                // also gives the right mark without a player, where bindItem has no overrides to go
+                // by and hides it.
                 if (position > 0) {
                     TrackSelection exoTrackSelection = (TrackSelection) this.tracks.get(position - 1);
                     SelectionState format = exoTrackSelection.trackFormat;
